The full-screen player's click handler is hard to read and easy to break. Its branches are bare numbers. The two five-second seek branches repeat the same position, seek bar and time label updates. The speed and volume popups each repeat the same inflation and window setup, so a correction to one can miss the other. Please restructure the handler so that each action reads by its meaning and the shared seek and popup work exists once. Callers must keep passing the same codes, and seeking limits, popup sizes and popup behaviour must stay exactly as they are.

The handler is a single `onClick` whose `when (action)` branches on the literals 0 to 5, with `else` for everything else. The only key to those numbers is the comment at the top of the file. Someone reading `3 -> {` has to go back to that comment to learn that the branch seeks backwards, and someone reading `2 -> if (view.isPlaying)` has to work out the intent from the body.

The larger problem is repetition. Branches 3 and 4 follow the same sequence: they read `currentPosition`, check it for null, move by 5000, clamp, call `seekTo`, set the seek bar progress and set `currentTimeText`. Only the sign and the clamp differ, but every line is written twice under different names such as `posMinus2` and `posPlus2`. If the label or the seek bar ever needs different treatment, both copies have to be found and kept in step.

The popups have the same weakness. The speed branch and the volume branch each fetch a `LayoutInflater`, inflate a layout with a null root, build a `PopupWindow` with `WRAP_CONTENT` width and focusable set to true, set the elevation to 10f and make it outside-touchable. The only real differences in that setup are the layout and the height, which is 453 for speed and 320 for volume.

I want to keep the constructor and the integer codes as they are. The activity constructs this listener seven times, with the codes 0 to 6, so switching the parameter to an enum would break every one of those calls. An enum would also need a rule for unknown values, because today any code outside 0 to 5 opens the volume popup. Named integer constants make the branches just as readable and cost the callers nothing.

The constants go in a private companion object, because only the `when` needs them. I leave the volume case as `else` and do not give it a constant of its own. The activity passes 6 for it, but the present code accepts any other number too, and matching only 6 would make some codes do nothing. The comment above the constants states this, so the missing name does not look like an oversight.

For seeking, one private function takes a signed offset in milliseconds, and the two branches call it with minus and plus `SEEK_STEP_MS`. It reads `view.mediaPlayer` once and returns if it is null, which matches today's behaviour, where a null position skips the whole body. Keeping the player in a local variable also removes the need for the `!!` on `view.mediaPlayer` when the duration is read.

The clamp needs care. The obvious shortcut is `coerceIn(0, duration)` for both directions, but that is not what the code does now. The backward branch never looks at the duration, and the forward branch never checks against zero. `coerceIn` also throws when its upper bound is below its lower bound, and Android's `MediaPlayer` documents a duration of -1 when none is available. With that value the forward branch today simply passes -1 on, whereas `coerceIn` would crash. I therefore choose the bound by the sign of the offset: `maxOf(newValue, 0)` for a step back and `minOf(newValue, player.duration)` for a step forward.

Two examples show that the results match. At position 3200, a step back computes -1800 today, which becomes 0. The new function adds -5000 to 3200, gets the same -1800, and `maxOf` gives 0. At position 57000 in a 60000 track, a step forward computes 62000 today and is cut to 60000. The new function gets 62000 as well, and `minOf` gives 60000. Away from the ends, 12000 goes back to 7000 in both versions.

The order of effects is also the same. The player seeks first, then the seek bar progress is set to that position, and then the label is formatted from it through `FullScreenAudioView.formatTime`. All three use the one clamped value, so the label cannot disagree with the seek bar.

For the popups I use two small helpers: one inflates a layout, and the other builds the window from a view and a height. I considered a single function that also shows the popup, but each branch has to attach its listeners between creating the window and showing it, and the volume popup opens with a horizontal offset of 30. A combined function would need a callback and an offset parameter, which would hide more than it saves. With two helpers each branch still reads from top to bottom: inflate, create, wire up, show.

The heights stay as arguments at the two call sites, in pixels, exactly as they are now. Fixed pixel heights do look different across screen densities, and it is tempting to convert them to density-independent units at the same time. That would change what users see, and the right sizes depend on the layouts, so it should be a separate decision. Once the window is built in one place, that later change also becomes simpler.

I leave the code that attaches the individual speed listeners and sets up the volume seek bar alone. That code belongs to one popup each and is not duplicated between them, so moving it would add churn without removing a second copy. The share, back and toggle branches keep their bodies too, and only their labels change.

The comments need some attention. The header should say that the companion object names the codes, while still listing what each number does, because the callers pass numbers. The worked examples for clamping move next to the shared function, where they now cover both directions. The note that the speed popup is 453 px tall and focusable stays true where it stands, since that value is still passed on the line below it.

A test should pin down the equivalence and not the structure. With a fake or mocked player, it should check that code 3 at 3200 seeks to 0, that code 3 at 12000 seeks to 7000, and that code 4 at 57000 of 60000 seeks to 60000, with the seek bar and label following each time. It should also check that a null player leaves everything untouched, that a duration of -1 does not throw on a forward step, and that both 6 and some unused code such as 42 open the volume popup. On a device, opening both popups once is enough to confirm that size, elevation and dismissal are unchanged.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves the full-screen player's controls, and the action code picks the
- * behaviour. The codes are: 0 shares the audio, 1 goes back, 2 toggles playback, 3 and 4 seek by
- * five seconds, 5 opens a speed popup, and any other code opens a volume popup. Both popups hand
- * their choices to further listeners that get the view and the popup or preferences.
+ * behaviour. The companion object names the codes: 0 shares the audio, 1 goes back, 2 toggles
+ * playback, 3 and 4 seek by five seconds, 5 opens a speed popup, and any other code opens a volume
+ * popup. Both popups hand their choices to further listeners that get the view and the popup or
+ * preferences.
  */
 package app.listeners
 
@@ -20,9 +21,21 @@
 
 class FullScreenClickListener(private val view: FullScreenAudioView, private val action: Int) :
     View.OnClickListener {
+    private companion object {
+        // Codes that callers pass as the action. Any other code opens the volume popup.
+        const val ACTION_SHARE = 0
+        const val ACTION_BACK = 1
+        const val ACTION_TOGGLE_PLAYBACK = 2
+        const val ACTION_SEEK_BACK = 3
+        const val ACTION_SEEK_FORWARD = 4
+        const val ACTION_SPEED = 5
+
+        const val SEEK_STEP_MS = 5000
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_SHARE -> {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.setType("audio/*")
                 shareIntent.putExtra(Intent.EXTRA_STREAM, view.audioUri)
@@ -43,59 +56,22 @@
                 view.startActivity(Intent.createChooser(shareIntent, "Share audio via"))
             }
 
-            1 -> view.onBackPressed()
-            2 -> if (view.isPlaying) {
+            ACTION_BACK -> view.onBackPressed()
+            ACTION_TOGGLE_PLAYBACK -> if (view.isPlaying) {
                 view.pausePlayback()
             } else {
                 view.startPlayback()
             }
 
-            3 -> {
-                val posMinus = view.mediaPlayer?.currentPosition
-                if (posMinus != null) {
-                    // The step goes back 5000 ms and stops at zero. Example: 3200 gives -1800,
-                    // which is clamped to 0. 12000 gives 7000.
-                    val newValue = posMinus - 5000
-                    val posMinus2 = if (newValue >= 0) newValue else 0
-                    view.mediaPlayer?.seekTo(posMinus2)
-                    // Seek bar progress is set in the same milliseconds as the player position,
-                    // and the time label follows it.
-                    view.getBinding().seekBar.setProgress(posMinus2)
-                    view.getBinding().currentTimeText.text = FullScreenAudioView.formatTime(posMinus2)
-                }
-            }
-
-            4 -> {
-                val posPlus = view.mediaPlayer?.currentPosition
-                if (posPlus != null) {
-                    // The step goes forward 5000 ms and stops at the duration. Example: 57000 in a
-                    // 60000 track gives 62000, which is clamped to 60000.
-                    val newValue = posPlus + 5000
-                    val duration = view.mediaPlayer!!.duration
-                    val posPlus2 =
-                        if (newValue > duration) duration else newValue
-                    view.mediaPlayer?.seekTo(posPlus2)
-                    view.getBinding().seekBar.setProgress(posPlus2)
-                    view.getBinding().currentTimeText.text = FullScreenAudioView.formatTime(posPlus2)
-                }
-            }
-            5 -> {
-                val inflater =
-                    view.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val popupView = inflater.inflate(R.layout.resolution_popup, null)
+            ACTION_SEEK_BACK -> seekBy(-SEEK_STEP_MS)
+            ACTION_SEEK_FORWARD -> seekBy(SEEK_STEP_MS)
+            ACTION_SPEED -> {
+                val popupView = inflatePopup(R.layout.resolution_popup)
 
 
                 // The popup is a fixed 453 px tall and focusable, so it takes touches until it is
                 // dismissed.
-                val popupWindow = PopupWindow(
-                    popupView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    453,
-                    true
-                )
-
-                popupWindow.setElevation(10f)
-                popupWindow.isOutsideTouchable = true
+                val popupWindow = createPopup(popupView, 453)
 
 
                 // The non-null assertions throw if resolution_popup lacks any of these four ids.
@@ -121,19 +97,10 @@
             }
 
             else -> {
-                val layoutInflater =
-                    view.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val popupView = layoutInflater.inflate(R.layout.volume_popup, null)
+                val popupView = inflatePopup(R.layout.volume_popup)
 
                 // Create PopupWindow
-                val popupWindow = PopupWindow(
-                    popupView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    320,  // height
-                    true
-                )
-                popupWindow.setElevation(10f)
-                popupWindow.isOutsideTouchable = true
+                val popupWindow = createPopup(popupView, 320)
 
                 // Get SeekBar from popup layout
                 val verticalSeekBar =
@@ -162,4 +129,37 @@
             }
         }
     }
+
+    // Moves playback by offsetMs and brings the seek bar and the time label to the same position.
+    // A step back stops at zero and a step forward stops at the duration. Example: 3200 with -5000
+    // gives 0, and 57000 with 5000 in a 60000 track gives 60000.
+    private fun seekBy(offsetMs: Int) {
+        val player = view.mediaPlayer ?: return
+        val newValue = player.currentPosition + offsetMs
+        // Each direction checks only its own bound, so an unknown duration cannot affect a step back.
+        val position =
+            if (offsetMs < 0) maxOf(newValue, 0) else minOf(newValue, player.duration)
+        player.seekTo(position)
+        // Seek bar progress is set in the same milliseconds as the player position.
+        view.getBinding().seekBar.setProgress(position)
+        view.getBinding().currentTimeText.text = FullScreenAudioView.formatTime(position)
+    }
+
+    private fun inflatePopup(layoutId: Int): View {
+        val inflater = view.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
+    }
+
+    // Both popups are focusable and as wide as their content. The height is in pixels.
+    private fun createPopup(popupView: View, height: Int): PopupWindow {
+        val popupWindow = PopupWindow(
+            popupView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            height,
+            true
+        )
+        popupWindow.setElevation(10f)
+        popupWindow.isOutsideTouchable = true
+        return popupWindow
+    }
 }
